The title and subtitle in the footer strip are each treated as exactly one line of text, however long they are. A text wider than the space beside the thumbnail has nowhere to go, and the space reserved for it is still one line. Long titles and subtitles should continue on further lines inside the text column, breaking between words where possible, with the reserved height following. The gap between lines of the same text should be adjustable in pixels, like the title-to-subtitle gap. Texts that already fit must look the same as today.

The footer text goes through two stages. getTextsHeight adds one GraphicsToolkit.getTextHeight per non-empty text, plus textDistance when both are present. Later the drawing code makes one drawTextInArea call for the title, moves top down by one text height, and makes one more call for the subtitle. Neither stage compares a text with the width it has. A text of five characters and a text of eighty reserve the same height.

The cause is that getTextsHeight has no notion of width at all. It asks the paint only for a line height, which depends on the drawer and not on the string. The drawing side does hand left and right to drawTextInArea, so that helper may clip, shorten or overrun a long string. Which of those it does still has to be checked, but none of them would show the whole text in a single line's space.

The column is not generous either. The defaults in init give a content margin of 10, a padding of 10, a thumbnail width of 60 and a text margin of 8, all in dp. At a density of one, on a view 320 pixels wide, the text starts at 88 and the box ends at 310, leaving 222 pixels. A descriptive title can easily exceed that, so this is an ordinary case and not an exotic one.

I want one wrapping routine that both stages use, because the main danger in this kind of work is measuring one number of lines and drawing another. If the height method counted two lines and the drawing produced three, the last one would run outside the space reserved for it. So wrapText takes a string and a width, assumes the drawer is already applied to the shared paint, and returns the lines. The measuring helper counts them and the drawing helper paints them.

StaticLayout is the obvious platform alternative, and I decide against it. It needs a TextPaint, while the class holds a protected Paint that subclasses may touch, and the TextDrawer objects configure that Paint. It would also replace drawTextInArea, which probably decides where the baseline sits relative to top. Texts that fit would then risk moving by a pixel or two. Keeping drawTextInArea per line avoids that entirely.

For the break positions I use Paint.breakText to find how many characters fit, and BreakIterator.getLineInstance to move that position back to a legal break. Searching for the last space myself would be shorter, but the comments in this code include Chinese, and Chinese text has no spaces to search for. The line iterator allows a break between ideographs and also knows about punctuation, so one rule covers both kinds of text.

Take a title of "Weekly housekeeping summary" with every character 10 pixels wide, a line height of 30 and a column of 222. It measures 270. Today it contributes 30 to the height and is passed whole to one draw call. With wrapping, breakText accepts 22 characters, which lands inside "summary"; the iterator steps back to position 20, and the lines become "Weekly housekeeping" and "summary". With a line gap of 2 the title contributes 62.

Add a one-line subtitle of height 20 and the default-style distance of 6, and getTextsHeight goes from 56 to 88. When drawing, the title lines start at top and top plus 32, the helper returns top plus 62, and the subtitle follows 6 below that. The end of the block is therefore top plus 88, the same figure the measurement gave. The helper has to take off the last line gap before returning, otherwise the gap would be added once too often.

A title that fits takes an early exit: when measureText is no larger than the width, the original string is returned untouched as the only line. One line means one text height and zero line gaps, so "Summary" at 70 pixels still contributes 30 and is still drawn by the same call with the same arguments. That includes any trailing spaces, which I trim only from strings that really are being split.

Spaces need some care at the cut. If a word ends exactly at the column edge, breakText stops before the following space, and the iterator does not see a boundary there because it places the boundary after the space. Stepping back would then push a word that fits onto the next line. I therefore move the cut past any spaces first and strip them from the finished line. A stretch made only of spaces keeps one character, so the list is never empty and the gap count never goes negative.

Two further cases could loop or look wrong. A single unbroken word of 30 letters in the 222-pixel column has no boundary after its start, so the cut stays at 22 and the remaining 8 go on a second line. If even one character is wider than the column, breakText returns zero; I then take one whole code point so the loop always advances. A column of zero or negative width, such as before the view is laid out, falls back to a single line.

getTextsHeight keeps its signature, since a subclass may override or call it, so the width has to be worked out inside the class. I derive it from getWidth, the margin, the padding and, only when a thumbnail resource is set, the thumbnail width plus textLeftMargin. That has to agree with how the drawing code arrives at left and right. I also assume getWidth does not depend on getHeight in the parent class, which is worth confirming.

The gap between lines gets its own field instead of borrowing textDistance, because lines of one title should sit closer together than the title and the subtitle do. Its default is set in init at 2 dp, next to the other sizes. FytDimensionViewCapture overrides init but calls super.init first, so it receives the default without changes. The setter takes pixels, like the existing ones, and the new helpers are private so they cannot collide with names in subclasses.

Tests should pin that a fitting title gives the same height and the same single draw call as before, that the 27-character example gives 62 and 88, and that the drawn lines end exactly where getTextsHeight says. I would add an ideographic string, an unbroken word, a word ending at the column edge and a zero-width column. Embedded newline characters are left alone: they do not force a new line, and changing that is a separate decision. No limit on the number of lines is imposed, so a very long subtitle makes a tall text block.

@@ -23,6 +23,10 @@
 import com.lib.toolkit.Graphics.TextDrawer;
 import com.lib.toolkit.Graphics.snap.ViewCapturer;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewDimensionlCodeCapture extends ViewCapturer{
 
     /**
@@ -34,6 +38,11 @@
     protected TextDrawer titleDrawer;
     protected TextDrawer subTitleDrawer;
     protected int textDistance;
+    /**
+     * Gap between the wrapped lines of one text; textDistance is the gap between title and
+     * subtitle.
+     */
+    protected int lineDistance;
     protected int textLeftMargin;
     
     /**
@@ -89,6 +98,7 @@
         dimensionImageSize = new int[]{size, size};
         textLeftMargin = GraphicsToolkit.dipToPix(context, 8);
         textDistance = GraphicsToolkit.dipToPix(context, 6);
+        lineDistance = GraphicsToolkit.dipToPix(context, 2);
         contentMargin = new int[] {GraphicsToolkit.dipToPix(context, 10),
                 GraphicsToolkit.dipToPix(context, 20)};
         contentPadding = new int[] {GraphicsToolkit.dipToPix(context, 10),  
@@ -120,6 +130,13 @@
     
     public void setTextDistance(int distance) {
         textDistance = distance;
+    }
+    
+    /**
+     * Sets the gap in pixels between the lines of a title or subtitle that needs more than one.
+     */
+    public void setLineDistance(int distance) {
+        lineDistance = distance;
     }
     
     public void setTextLeftMargin(int margin) {
@@ -185,22 +202,94 @@
     /**
      * Adds the heights of the non-empty texts, with textDistance only between them. For example,
      * title 30 plus subtitle 20 with distance 6 gives 56; a subtitle alone gives 20; no text gives
-     * 0. The shared paint is left configured by the last drawer applied.
+     * 0. A text too wide for its column counts once per wrapped line, with lineDistance between
+     * the lines. The shared paint is left configured by the last drawer applied.
      */
     protected int getTextsHeight() {
         int contentH = 0;
         if (titleText != null && titleText.length() != 0) {
-            titleDrawer.applyPaint(paint);
-            contentH += GraphicsToolkit.getTextHeight(paint);
+            contentH += getWrappedHeight(titleText, titleDrawer);
         }
         if (subTitleText != null && subTitleText.length() != 0) {
             if (contentH != 0) {
                 contentH += textDistance;
             }
-            subTitleDrawer.applyPaint(paint);
-            contentH += GraphicsToolkit.getTextHeight(paint);
+            contentH += getWrappedHeight(subTitleText, subTitleDrawer);
         }
         return contentH;
+    }
+    
+    private int getWrappedHeight(String text, TextDrawer drawer) {
+        drawer.applyPaint(paint);
+        int count = wrapText(text, getTextAreaWidth()).size();
+        return count * GraphicsToolkit.getTextHeight(paint) + (count - 1) * lineDistance;
+    }
+    
+    /**
+     * Must match the left and right edges that onCreateBufferBitmap uses for the text column.
+     */
+    private int getTextAreaWidth() {
+        int left = contentMargin[0] + contentPadding[0];
+        if (dimensionPicRes != -1) {
+            left += dimensionImageSize[0] + textLeftMargin;
+        }
+        return getWidth() - contentMargin[0] - left;
+    }
+    
+    /**
+     * Splits the text into lines no wider than width, measured with the shared paint, so the
+     * drawer has to be applied first. The result always holds at least one line, and a text that
+     * fits is returned unchanged.
+     */
+    private List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<String>();
+        if (width <= 0 || paint.measureText(text) <= width) {
+            lines.add(text);
+            return lines;
+        }
+        BreakIterator breaker = BreakIterator.getLineInstance();
+        breaker.setText(text);
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + paint.breakText(text, start, length, true, width, null);
+            if (end == start) {
+                // Not even one character fits; take it anyway so that the loop advances.
+                end += Character.charCount(text.codePointAt(start));
+            }
+            // Spaces at the cut belong to the finished line, where they are trimmed below.
+            while (end < length && text.charAt(end) == ' ') {
+                end++;
+            }
+            if (end < length && !breaker.isBoundary(end)) {
+                int cut = breaker.preceding(end);
+                // A word longer than the whole line has no earlier break and is cut where it is.
+                if (cut > start) {
+                    end = cut;
+                }
+            }
+            int lineEnd = end;
+            while (lineEnd > start + 1 && text.charAt(lineEnd - 1) == ' ') {
+                lineEnd--;
+            }
+            lines.add(text.substring(start, lineEnd));
+            start = end;
+        }
+        return lines;
+    }
+    
+    /**
+     * Draws the wrapped text from top downwards and returns the bottom of its last line.
+     */
+    private int drawWrappedText(String text, TextDrawer drawer, int left, int right, int top,
+            Canvas canvas) {
+        drawer.applyPaint(paint);
+        int textHeight = GraphicsToolkit.getTextHeight(paint);
+        for (String line : wrapText(text, right - left)) {
+            GraphicsToolkit.drawTextInArea(line, left, right, top, canvas, paint);
+            top += textHeight + lineDistance;
+        }
+        return top - lineDistance;
     }
     
     
@@ -270,10 +359,7 @@
             boolean titleDrawed = false;
             paint.setTextAlign(Paint.Align.LEFT);
             if (titleText != null && titleText.length() != 0) {
-                titleDrawer.applyPaint(paint);
-                int textHeight = GraphicsToolkit.getTextHeight(paint);
-                GraphicsToolkit.drawTextInArea(titleText, left, right, top, canvas, paint);
-                top += textHeight;
+                top = drawWrappedText(titleText, titleDrawer, left, right, top, canvas);
                 titleDrawed = true;
             }
             if (subTitleText != null && subTitleText.length() != 0) {
@@ -283,9 +369,7 @@
                     top += textDistance;
                 }
                 
-                subTitleDrawer.applyPaint(paint);
-                GraphicsToolkit.getTextHeight(paint);
-                GraphicsToolkit.drawTextInArea(subTitleText, left, right, top, canvas, paint);
+                drawWrappedText(subTitleText, subTitleDrawer, left, right, top, canvas);
             }
         }
         return bmp;
